Screens that need one of the review list's three intent handlers have to construct `MyReviewListCallback` with a bare number: 15, 16 or 17. Nothing at the call site says which handler that number means, and the result accepts any value, so a wrong pairing of number and value type only shows up as a failed cast when the user acts. Please offer a readable way to obtain the unreviewed search, unreviewed sort and reviewed search handlers, with the argument type checked at compile time. Existing construction by number must keep working exactly as it does now.

`MyReviewListCallback` is an `(Any?) -> Any?` whose behaviour is picked by the `kind` integer. Kinds 15 and 16 dispatch `OnUnreviewedSearchTermChanged` and `OnUnreviewedSortChanged`, and the `else` branch dispatches `OnReviewedSearchTermChanged`. The header comment already admits the cost: a caller has to pair each kind with the value type it expects, or the cast throws. That burden falls on UI code, because `ReviewAndBuyContent.kt` constructs the class with 15, 16 and 17 directly.

Two things go wrong with that. The number carries no meaning where it is written, so a reader has to open this class to learn that 16 is the sort handler. The compiler also cannot help, since the parameter is `Any?`. The third handler is the least discoverable of all: 17 does not appear in the `when` at all, and it works only because it falls into `else`.

Take the string "shoes" as an input. With kind 15, `invoke` dispatches `OnUnreviewedSearchTermChanged("shoes")` and returns `Unit`. With kind 16, the same string reaches `value as AppAction` and throws a `ClassCastException` at run time, although both constructions look equally valid in the source. With the new `unreviewedSortChanged` handler, passing "shoes" does not compile, because the handler is an `(AppAction) -> Unit`. The handler from `unreviewedSearchTermChanged` accepts "shoes" and ends in the same dispatch as kind 15.

I put three factory functions in a companion object, one per dispatching handler, and named them after the intents. Each builds an ordinary `MyReviewListCallback` with the right kind and returns a lambda that forwards to it. The `when` therefore remains the only place that decides what is dispatched, and the factories cannot drift away from it. The lambda is needed because an `(Any?) -> Any?` is not a subtype of `(String) -> Unit`: its result type is too wide. The alternative is an unchecked cast of the callback itself, which would reintroduce the kind of unverified promise I am trying to remove.

Publishing only named constants for the kinds would be smaller, and it would fix the readability half. It would still let a caller hand a string to the sort handler, so I keep the constants private and expose the typed functions instead. I considered an enum in place of the integer as well, but the constructor takes an `Int` and callers already pass one, so that would break them for no extra gain here. The reducer kinds, such as 12 to 14, get no factories: they return whatever `createReducer` returns, which is a different contract from a UI handler that returns `Unit`.

The `else` branch stays as it is. It would be tempting to give 17 its own branch and reject unknown numbers, but today any kind outside the listed ones, 71 for instance, dispatches the reviewed search intent, and changing that is a separate decision. I add a comment there saying that `REVIEWED_SEARCH_TERM` arrives through `else`, so the constant is not mistaken for an unhandled one. The constants for 15 and 16 replace the literals in their branches with equal values, so those branches match the same numbers as before.

Each factory call creates a new callback and a new lambda, just as each constructor call creates a new object. A composable should therefore keep the call inside `remember(viewModel)`, which is how the existing call sites already treat the constructor. I say so in the companion's comment, since a function call hides the allocation more than a constructor does.

A test should pin down that each factory dispatches its own intent with the value it receives: the two search handlers with "shoes" and the sort handler with some `AppAction`. It should also check that constructing the class with 15, 16 and 17 still produces those same three intents, because that guards both the constants and the fallback. The compile-time half needs no test beyond calling the handlers with their proper types.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 to 14 wrap the argument in an updater object, pass it to
  * viewModel.createReducer and return the result. Kinds 15 and 16, and every other kind, dispatch a
  * MyReviewListIntent and return Unit. Each kind casts the argument without a check, so a caller
- * must pair each kind with the value type it expects or the cast throws.
+ * that passes a kind itself must pair it with the value type it expects or the cast throws. The
+ * factories in the companion object do that pairing for the three intent handlers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.flow18
@@ -24,7 +25,8 @@
 import app.state.modifier.ContentBririNo
 import app.address.confirm.StateUpdater
 
-// Single-argument callback for the review list; `kind` selects which handler runs.
+// Single-argument callback for the review list; `kind` selects which handler runs. UI code that
+// needs an intent handler should prefer the typed factories over passing a number.
 class MyReviewListCallback(val viewModel: MyReviewListViewModel, val kind: Int) : (Any?) -> Any? {
     /**
      * Casts to nullable types such as SideEffect? or String? accept null, while non-null casts
@@ -51,17 +53,46 @@
         12 -> viewModel.createReducer(BririNoFunction(value as ResourceStateBase, 3))
         13 -> viewModel.createReducer(ContentBririNo(value as DataHolder<*>, 5))
         14 -> viewModel.createReducer(BririNoFunction(value as ResourceStateBase, 4))
-        15 -> {
+        UNREVIEWED_SEARCH_TERM -> {
             viewModel.dispatch(MyReviewListIntent.OnUnreviewedSearchTermChanged(value as String))
             Unit
         }
-        16 -> {
+        UNREVIEWED_SORT -> {
             viewModel.dispatch(MyReviewListIntent.OnUnreviewedSortChanged(value as AppAction))
             Unit
         }
+        // REVIEWED_SEARCH_TERM arrives here, and so does any kind not listed above.
         else -> {
             viewModel.dispatch(MyReviewListIntent.OnReviewedSearchTermChanged(value as String))
             Unit
         }
     }
+
+    /**
+     * Typed factories for the intent handlers. Each call creates a new handler, so a composable
+     * should remember the result per view model.
+     */
+    companion object {
+        private const val UNREVIEWED_SEARCH_TERM = 15
+        private const val UNREVIEWED_SORT = 16
+        private const val REVIEWED_SEARCH_TERM = 17
+
+        // Handles a new search term for the products still to be reviewed.
+        fun unreviewedSearchTermChanged(viewModel: MyReviewListViewModel): (String) -> Unit {
+            val callback = MyReviewListCallback(viewModel, UNREVIEWED_SEARCH_TERM)
+            return { term -> callback(term) }
+        }
+
+        // Handles a newly chosen sort action for the products still to be reviewed.
+        fun unreviewedSortChanged(viewModel: MyReviewListViewModel): (AppAction) -> Unit {
+            val callback = MyReviewListCallback(viewModel, UNREVIEWED_SORT)
+            return { action -> callback(action) }
+        }
+
+        // Handles a new search term for the products already reviewed.
+        fun reviewedSearchTermChanged(viewModel: MyReviewListViewModel): (String) -> Unit {
+            val callback = MyReviewListCallback(viewModel, REVIEWED_SEARCH_TERM)
+            return { term -> callback(term) }
+        }
+    }
 }
